Opening an entry with -Dscreen does not act like a real tap. Listeners get no row view and the position as the item id. The screen shown next may also be one started before the click, not by it. The run should follow what a real tap opens.

For each entry whose text equals the screen property, the loop calls entries.performItemClick(null, i, i). Then it takes the next started intent from shadowOf(shown). A real tap passes the row view that was touched and the id the adapter reports for that position. Here the row is null and the id is just the position again. An OnItemClickListener that reads something from the row, such as view.findViewById, throws a NullPointerException. A listener that looks up a record by id gets the wrong record whenever the adapter's ids are not positions. Say position 2 holds an item whose getItemIdAtPosition is 17. Today the listener receives view null and id 2. With the fix it receives the laid-out row and id 17.

The intent read is also unreliable. getNextStartedActivity returns the most recently queued intent that has not been taken yet. Robolectric probably keeps this queue for the whole application rather than per activity. If the start screen's onCreate or onResume started anything, or a screen shown for an earlier match did, that intent is read when the click starts none. The wrong screen is shown, or a request is printed that the click never made.

I take the row with entries.getChildAt(i - entries.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an entry that is not laid out still gets null, as today. That is the best the test can do without scrolling. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. Whatever arrives after the click then belongs to the click. I considered remembering the start activity and reading from it instead, but with a shared queue that would not separate earlier intents from the click's.

The three outcomes stay as they are: build and show a same-package component, print the action and data of another intent, or report that no screen opened. The header comment describes the click, so it should mention the row and the adapter id. A test should use a listener that reads the row and the id, and a start screen that starts an activity in onCreate. It should confirm that the screen shown is the one the click opens.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a launcher would and prints its screens as text. start resolves the
  * package's launcher activity, shows it, and finds the first AdapterView in its views. It then
- * clicks each entry whose text equals the screen system property. If a click starts an activity of
- * this package, that activity is shown next; otherwise the request is printed. The last screen
+ * clicks each entry whose text equals the screen system property, passing the entry's row and its
+ * adapter id as a tap would. Activities started before the click are dropped, and if the click
+ * starts an activity of this package, that activity is shown next; otherwise the request is
+ * printed. The last screen
  * shown is drawn into a bitmap and saved as target/screen.png. show builds an activity and prints
  * its view tree through print, and find walks the tree depth first.
  */
@@ -55,7 +57,14 @@
         // stays the start screen's list even after another screen is shown.
         for (int i = 0; entries != null && i < entries.getCount(); i++) {
             if (screen.equals(String.valueOf(entries.getItemAtPosition(i)))) {
-                entries.performItemClick(null, i, i);
+                // Drops activities started before the click, such as by a screen's onCreate, so the
+                // intent read below is the one this click starts.
+                while (shadowOf(shown).getNextStartedActivity() != null) {
+                }
+                // A tap passes the entry's own row, or null when it is not laid out, and the id the
+                // adapter gives for the position rather than the position again.
+                View row = entries.getChildAt(i - entries.getFirstVisiblePosition());
+                entries.performItemClick(row, i, entries.getItemIdAtPosition(i));
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 // Only a component in the app's own package is built and shown; any other intent
                 // is printed with its action and data.
